The CVV page forgets what the user typed. The fragment instance stays alive in the pager adapter, but its view is torn down and rebuilt. Each rebuild fills the input from the "card_cvv" argument again, so a half-typed or corrected CVV is replaced by the value the page was opened with. Meanwhile the listener still holds the last typed text, so the screen and the listener disagree. The typed value is also not kept in the saved instance state.

The page should come back showing what the user last entered, with the cursor at the end. The argument should only be the fallback.

Today onViewCreated always does the same thing. It reads "card_cvv" from getArguments(), falls back to an empty string when the bundle or key is missing, and calls setText on the input. Only after that does it attach the fragment as the text watcher. afterTextChanged forwards each edit through notifyNumberChanged and, when CardValidator accepts three digits, calls notifyCardComplete. Nothing in the class remembers the text. onDestroyView nulls the binding, and its comment says the adapter keeps holding this fragment instance. So the same object will get a fresh onCreateView and onViewCreated later, and that second pass has only the argument to go on.

A concrete case: the page is opened with "card_cvv" = "123". The user clears it and types "45", so the listener receives "4" and then "45". The view is destroyed and recreated while the instance is kept. Under the present lines the input shows "123" again. Because the watcher is attached after setText, no event is sent, and the listener still believes the value is "45". If the user now taps the action button, onNextClick runs against a listener state that no longer matches the screen.

Platform view-state restoration of the EditText would probably run after onViewCreated. If it happens, it goes through afterTextChanged, because the watcher is attached by then. I don't want the correctness of this page to hinge on that. It also does nothing across process death unless the fragment saves something itself, and today the fragment has no onSaveInstanceState at all.

The fix is to give the fragment its own memory of the typed text. A private enteredCvv field holds whatever the user last left in the input, and afterTextChanged updates it before notifying. Because the field lives on the instance and not on the binding, it survives onDestroyView. A new onSaveInstanceState writes it into the outgoing bundle under its own key, STATE_ENTERED_CVV with the value "card_cvv_entered". It stays distinct from "card_cvv" so the argument keeps meaning the value the page was opened with. That key is only ever read back by this class, so it introduces no new contract elsewhere.

Choosing the starting text becomes a small ordered lookup, which I pull into a private resolveInitialCvv helper so onViewCreated stays readable. First comes enteredCvv if it is non-null, which covers the recreated-view case. Next comes the string saved in savedInstanceState, which covers a brand-new instance after the system killed the process. Last comes the "card_cvv" argument with the existing empty-string fallback. When the value comes from savedInstanceState, the helper also stores it into enteredCvv. A later save then writes it out again even if the user never edits, and a second view rebuild still finds it.

An alternative would be to write the typed value back into the arguments bundle. That would make "card_cvv" mean two things and silently change what anyone reading the arguments sees. Keeping a field plus a separate state key leaves the argument untouched.

One edge case is the distinction between null and empty. A user who clears the field produces enteredCvv = "". That is a real choice, and it must win over the argument, so the checks test for null rather than emptiness. Clearing the field, rotating, and coming back should show an empty field, not "123". onSaveInstanceState likewise only writes the key when enteredCvv is non-null. If the user never typed, nothing is saved and the restored instance falls through to the argument exactly as it does today.

The "no event on initial fill" rule from the existing comment is kept, and its wording is widened to cover the restored value. For a rebuilt view the listener already received that exact text, so re-sending it would only duplicate events, including a second notifyCardComplete for a complete CVV. After process death the listener probably restores its own state. Firing here would change the event sequence callers see today, which the task does not ask for.

When text is put back into the field, the cursor should sit at its end. Otherwise the user, who was mid-typing, lands at position zero and the next digit goes in front. So after setText I call setSelection with input.length(), not cvv.length(). If the input carries a length filter, the text actually in the field may be shorter than the string passed in, and using the field's own length cannot run past the end. For this I declare the local as EditText, the type selectAll already uses for binding.input, since TextView has no setSelection overload on its own.

The header comment describes the page as filling "from the 'card_cvv' argument". That is no longer the whole story, so it needs to mention the typed value as well. The onDestroyView comment also gains a note that enteredCvv is deliberately kept. Without that note, someone might later clear it alongside the binding and reintroduce the bug.

For the example above under the new lines: after typing "45", enteredCvv is "45", and a rebuilt view shows "45" with the cursor at 2 and no event sent. Saving puts "card_cvv_entered" = "45" in outState, and a fresh instance restored from that bundle also shows "45". A page opened with "123" that the user never touches saves nothing and shows "123" after any rebuild, the same as now. Nothing changes for callers that construct the fragment: the adapter still does new CvvFragment(), and all public overrides keep their signatures.

Tests should pin down the lookup order: argument only, saved state over argument, and the in-memory value over both. They should also cover the empty-string case beating a non-empty argument, and check that no onSaveInstanceState key is written before any edit. A test should confirm that restoring text sends neither notifyNumberChanged nor notifyCardComplete, and that afterTextChanged still sends the raw text followed by completion for three digits, in that order. A final test should check the selection ends up at the text's end.

@@ -1,5 +1,6 @@
 /*
- * Runs the CVV page. It fills the input from the "card_cvv" argument, reports every edit to the
+ * Runs the CVV page. It fills the input from the "card_cvv" argument, or from the value the user
+ * last typed when the view is recreated or the state is restored, reports every edit to the
  * listener, flags the page complete once CardValidator accepts three digits, and forwards the
  * action button to onNextClick.
  */
@@ -22,6 +23,18 @@
 
 public final class CvvFragment extends CardNumberFragmentBase {
     /**
+     * Key under which the typed CVV is kept in the saved instance state. It is separate from the
+     * "card_cvv" argument so that the argument always keeps the value the page was opened with.
+     */
+    private static final String STATE_ENTERED_CVV = "card_cvv_entered";
+
+    /**
+     * The text the user last left in the input, or null if nothing was typed or restored yet.
+     * Unlike binding it survives onDestroyView, because the adapter keeps this instance.
+     */
+    private String enteredCvv;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every use is null-checked because
      * callbacks such as selectAll can arrive while no view exists.
      */
@@ -31,20 +44,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = this.getArguments();
-        String cvv;
-        // A missing bundle or key shows an empty field.
-        if (bundle == null || (cvv = bundle.getString("card_cvv")) == null) {
-            cvv = "";
-        }
+        String cvv = this.resolveInitialCvv(savedInstanceState);
         if (this.binding != null) {
-            TextView input = this.binding.input;
+            EditText input = this.binding.input;
             if (input != null) {
                 input.setText(cvv);
+                // Restored text keeps the cursor at its end so typing continues where it stopped.
+                input.setSelection(input.length());
             }
         }
-        // The watcher is attached after the initial setText, so filling in the stored value does
-        // not fire afterTextChanged or send an event.
+        // The watcher is attached after the initial setText, so filling in the stored or restored
+        // value does not fire afterTextChanged or send an event.
         if (this.binding != null) {
             TextView input = this.binding.input;
             if (input != null) {
@@ -59,13 +69,39 @@
         }
     }
 
+    /**
+     * Picks the text the input starts with. A value typed into an earlier view of this instance
+     * wins, then one kept in savedInstanceState, then the "card_cvv" argument. A missing bundle
+     * or key at every step shows an empty field.
+     */
+    private String resolveInitialCvv(Bundle savedInstanceState) {
+        if (this.enteredCvv != null) {
+            return this.enteredCvv;
+        }
+        String restored;
+        if (savedInstanceState != null
+                && (restored = savedInstanceState.getString(STATE_ENTERED_CVV)) != null) {
+            this.enteredCvv = restored;
+            return restored;
+        }
+        Bundle bundle = this.getArguments();
+        String cvv;
+        if (bundle == null || (cvv = bundle.getString("card_cvv")) == null) {
+            cvv = "";
+        }
+        return cvv;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
+        String text = editable.toString();
+        // Kept so a recreated view or a restored instance shows what the user typed last.
+        this.enteredCvv = text;
         // The raw text goes out on every change, complete or not; completion is a second, separate
         // event.
-        this.notifyNumberChanged(editable.toString());
-        if (CardValidator.INSTANCE.isThreeDigits(editable.toString())) {
+        this.notifyNumberChanged(text);
+        if (CardValidator.INSTANCE.isThreeDigits(text)) {
             this.notifyCardComplete();
         }
     }
@@ -90,6 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a typed or restored value is saved; otherwise the argument still supplies the text.
+        if (this.enteredCvv != null) {
+            outState.putString(STATE_ENTERED_CVV, this.enteredCvv);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = SearchFormBinding.inflate(layoutInflater, viewGroup, false);
@@ -99,6 +145,7 @@
     @Override
     public void onDestroyView() {
         // Releases the view hierarchy while the adapter keeps holding this fragment instance.
+        // enteredCvv is kept on purpose, so the next view shows the text the user left.
         this.binding = null;
         super.onDestroyView();
     }
